The encoding loop and the block reader use clumsy, hand-rolled idioms. The input stream is read one byte per call even though a whole line's worth of bytes is wanted, which is slow on unbuffered streams. The last-atom split is an if/else that repeats the same call with two length expressions. The names `left2`, `linesize`, `loop` and `byteCntToBeRead` say little about what they hold. The encoder should read and split input in a plain, idiomatic way, with the same output, the same block boundaries and the same hook calls as today.

Today `encodeStream` allocates a buffer named `left2` of `getBytesPerLine()` bytes. It fills the buffer with `readBlock`, returns early on an empty block, and then walks the block in steps of `getBytesPerAtom()`. For each step it chooses between a full atom and a short one with an if/else whose branches differ only in the length argument. The loop repeats while `read >= linesize`. `readBlock` fills the array by calling the single-byte `read()` once per element and stops at -1. The result is right, but it costs one call per byte. On an unbuffered source such as a file or socket stream, that is probably one system call per byte.

For the reader, the idiom is the bulk `read(byte[], int, int)`, repeated until the array is full or the stream ends. A single bulk read may return fewer bytes than requested, so the loop has to stay. It only advances by the returned count instead of by one. I considered `readNBytes`, which does exactly this, but it ties the class to a newer runtime than the plain bulk read does. The loop is short enough to keep inline.

For the atom split, `Math.min(getBytesPerAtom(), read - offset)` states the rule directly: an atom is full size unless fewer bytes remain. It is exactly equivalent to the old test, because `loop + getBytesPerAtom() <= read` holds precisely when `getBytesPerAtom() <= read - loop`. That leaves one `encodeAtom` call instead of two. The renames follow from the same cleanup: `line` for the buffer, `lineSize` for its length, `offset` for the loop variable. The parameter names of the abstract `encodeAtom` also become `offset` and `length`, so they match what the loop passes. Parameter names are not part of the method signature, so existing subclasses and callers are unaffected.

I keep the do/while shape, the early break on an empty block and the `>=` comparison. `readBlock` is public and a subclass may override it, so I don't want to assume its result never exceeds the buffer length, which is what a switch to `==` would assume. The comments about `ps` and about empty input stay as they are and stay true. The comment describing short last atoms still matches the arithmetic. The comment inside `readBlock` has to be rewritten, because it describes a byte-by-byte read that no longer happens. It should also say why the read repeats.

Take 10 input bytes, a line size larger than 10 and an atom size of 3. Under the present code `readBlock` makes ten single-byte calls, then an eleventh that returns -1, and returns 10. The atoms go out at offsets 0, 3 and 6 with 3 bytes each and at 9 with 1 byte. The loop then ends because 10 is below the line size. Under the new code `readBlock` typically gets all 10 bytes in one bulk call, then sees -1 and returns 10. `Math.min` gives 3, 3, 3 and then `min(3, 1) = 1`, so the offsets and lengths passed to `encodeAtom` are identical.

Now take a subclass with a line size of 4 and an input of exactly 8 bytes. Today the loop sees 4, then 4, then 0. The 0 triggers the break before any prefix, and only `encodeEnd` runs. The new code produces the same sequence of block sizes, so the prefix, suffix and end hooks fire the same number of times, in the same order.

There are a few edge cases. With a zero-length buffer the new `while` loop never runs and 0 is returned, as the old `for` loop did. The contract of the bulk read promises at least one byte or -1 when the requested length is positive, so the loop always progresses. A stream that broke that contract by returning 0 forever would spin, where the old code would not. I accept that, since such a stream is already broken. A stream that overrides only `read()` still works, because the inherited bulk read delegates to it. That inherited version swallows an `IOException` after the first byte and returns a short count, so the error probably surfaces on the next call instead of immediately. The bytes delivered before the failure are the same.

A test should run `encodeToString` with a small subclass over inputs of length 0, 1, exactly one line, one line plus one byte and several full lines. It should compare the recorded prefix lengths, atom offsets and lengths, and suffix and end calls against the expected sequence. It should also feed a stream whose bulk read returns at most one or two bytes per call, to pin down that `readBlock` keeps filling until the buffer is full.

@@ -29,28 +29,24 @@
     }
 
     public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException{
+        int lineSize = getBytesPerLine();
+        byte[] line = new byte[lineSize];
         int read;
-        byte [] left2;
-        int linesize = getBytesPerLine();
-        left2 = new byte [linesize];
         // Wraps the output in ps before any hook runs, so subclasses can write through ps.
         setOutput(outStream);
         do { // Reload the buffer
-            read = readBlock(inStream, left2);
+            read = readBlock(inStream, line);
             // On empty input no prefix or suffix is written, but encodeEnd still runs.
             if (read == 0)
                 break;
             encodeLinePrefix(outStream, read);
             // The last atom may be short: with 10 bytes and 3-byte atoms, atoms start at 0, 3 and
             // 6 with 3 bytes and at 9 with 1.
-            for (int loop = 0; loop < read; loop+= getBytesPerAtom()) {
-                if (loop + getBytesPerAtom() <= read)
-                    encodeAtom(outStream, left2, loop, getBytesPerAtom());
-                else
-                    encodeAtom(outStream, left2, loop, (read) - loop);
+            for (int offset = 0; offset < read; offset += getBytesPerAtom()) {
+                encodeAtom(outStream, line, offset, Math.min(getBytesPerAtom(), read - offset));
             }
             encodeLineSuffix(outStream);
-        } while (read >= linesize);
+        } while (read >= lineSize);
         encodeEnd(outStream);
     }
 
@@ -58,7 +54,7 @@
 
     public abstract void encodeLinePrefix(OutputStream outStream, int length) throws IOException;
 
-    public abstract void encodeAtom(OutputStream outStream, byte[] bytes, int loop, int byteCntToBeRead) throws IOException;
+    public abstract void encodeAtom(OutputStream outStream, byte[] bytes, int offset, int length) throws IOException;
 
     public abstract int getBytesPerAtom();
 
@@ -72,16 +68,16 @@
     }
 
     public int readBlock(InputStream inputStream, byte[] bytes) throws IOException {
-        int i = 0;
-        for (; i < bytes.length; i++) {
-            // Reads byte by byte until the buffer is full or the stream ends, returning how many
-            // bytes were filled.
-            int read = inputStream.read();
-            if(read == -1){
-                return i;
+        // Reads until the buffer is full or the stream ends, returning how many bytes were
+        // filled. A single read may return fewer bytes than asked for, so it is repeated.
+        int filled = 0;
+        while (filled < bytes.length) {
+            int read = inputStream.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                break;
             }
-            bytes[i] = (byte) read;
+            filled += read;
         }
-        return bytes.length;
+        return filled;
     }
 }
